Double fields accept NaN and the infinities from JSON only in a few exact spellings. Text such as "nan", "inf", "-inf" or "negative_infinity", which clients on other platforms commonly produce, fails with a NumberFormatException, so a legitimate value makes the whole binding fail. Binding should accept NaN, the existing infinity names, "Infinity" and "inf" in any letter case and with surrounding whitespace. All but the two existing infinity names should also accept a leading plus or minus sign. Everything accepted today must keep its result, other non-numeric text must still be rejected, and the JSON we write must not change.

The part of bindValue that matters here takes the text form of the value and compares it with three constants using equals. If none matches, the text goes to Double.valueOf. The comment above the comparisons says outright that the names are matched case-sensitively, so this is simply how the code is built and not a slip in one branch. What gets through is therefore the exact constant names plus whatever the Java parser itself understands.

That combination is uneven. Double.valueOf knows "NaN" and "Infinity" with an optional sign, trims whitespace, and is strict about letter case. It knows nothing of "inf" and nothing of this class's own infinity names. So "-Infinity" binds today by way of the parser, while "-inf" does not, and " NaN " binds because the parser trims it, while " NEGATIVE_INFINITY " fails because neither the equals check nor the parser takes it. Python prints its non-finite floats as "nan", "inf" and "-inf", C's printf produces similar text, and XML Schema uses "INF" and "-INF". All of these mean something perfectly clear for a double field, and all of them end in NumberFormatException.

Chaining more comparisons onto the existing three would work, but with signs and short forms it becomes a ladder of about a dozen conditions that is easy to get subtly wrong. I prefer one table from accepted text to value, consulted once before the numeric parse. It puts the whole accepted vocabulary in one spot, and bindValue shrinks to a lookup followed by the parse it already does.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative, upper-casing the input and using a hash map, depends on the default locale unless one is passed explicitly: under a Turkish locale "inf" upper-cases to a word with a dotted capital I and would miss its entry. The comparator works character by character without a locale, so that trap does not arise. The map is filled once during class initialisation and wrapped as unmodifiable. After that there are only reads, so sharing it between threads is safe.

I considered stripping a leading sign first and then looking up the bare word. That is shorter, but it would quietly give a meaning to "-NEGATIVE_INFINITY" or "+POSITIVE_INFINITY", which are rejected today and have no sensible reading. Listing the signed forms explicitly for NaN, "Infinity" and "inf", and leaving the two long names unsigned, keeps those combinations errors. A sign on NaN is ignored, which agrees with what Double.valueOf does for "-NaN".

Take "-inf" as an example. Under the present lines it equals none of the three constants, Double.valueOf is called with it, and a NumberFormatException comes out. Under the new lines the trimmed text finds the "-inf" entry and the result is Double.NEGATIVE_INFINITY. Take "Infinity" as the second: today it passes the three checks and the parser returns positive infinity; afterwards the table answers with the same value before the parser is asked. An Integer 3 still becomes "3", finds no entry and parses to 3.0.

Rejection of real rubbish has to survive. Only the lookup uses the trimmed text; the parse still receives the original string, so "abc" throws exactly as it does now, with the same message. The lookup is on whole words, so "info" or "infinite" does not slip through as a prefix match. Ordinary numbers, exponents included, never match an entry, since every key is one of the words above.

The writing side must not move. unbindValue keeps returning the same JSON_* names, because clients probably compare against them literally; being generous on input is no reason to vary the output. Its closing comment, however, says these are the same names bindValue accepts, which will then be only part of the truth, so I reword it. The class comment also gains a short paragraph on which spellings are read and which are written. The class itself is referred to by AJSONFieldNumber through its class object, and neither its name nor its constructor is affected.

A test should pin each table entry in at least two letter cases, one padded form such as " NEGATIVE_INFINITY ", and the signed variants, checking the sign of the infinity and not merely that it is infinite. It should also assert that "abc", "info" and "-NEGATIVE_INFINITY" still throw NumberFormatException, that "3" and "1e3" give 3.0 and 1000.0, and that a value read from "-inf" is written back as "NEGATIVE_INFINITY". That last case guards the asymmetry between reading and writing, which is the piece someone is most likely to "tidy up" later.

@@ -6,12 +6,19 @@
 import com.tormerel.handler.IContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents the bind/unbind logic for all object
  * bindings that can be assigned the value to a 'double/Double' type
  * like: double, Double, DoubleDelegate, DoubleListDelegate
+ * <p>
+ * The special values are always written as NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY.
+ * When reading, these names are accepted in any letter case, and so are the spellings
+ * 'Infinity' and 'inf'. NaN, 'Infinity' and 'inf' may carry a leading sign.
  */
 @GatewayCopy
 public class JSONFieldDouble extends AJSONFieldNumber<Double> {
@@ -30,6 +37,28 @@
      */
     public static final String JSON_NEGATIVE_INFINITY = "NEGATIVE_INFINITY";
 
+    /**
+     * All texts that are read as a special double value, looked up without regard to letter case.
+     * Only the JSON_* names are ever written, the other spellings are common on other platforms.
+     */
+    private static final Map<String, Double> SPECIAL_VALUES = createSpecialValues();
+
+    private static Map<String, Double> createSpecialValues() {
+        final Map<String, Double> values = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+        values.put(JSON_NAN, Double.NaN);
+        // The sign of NaN has no meaning, Double.valueOf ignores it as well.
+        values.put("+" + JSON_NAN, Double.NaN);
+        values.put("-" + JSON_NAN, Double.NaN);
+        values.put(JSON_POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        values.put(JSON_NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        for (String name : new String[]{"Infinity", "inf"}) {
+            values.put(name, Double.POSITIVE_INFINITY);
+            values.put("+" + name, Double.POSITIVE_INFINITY);
+            values.put("-" + name, Double.NEGATIVE_INFINITY);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     protected JSONFieldDouble(Method getter, Method setter, String fieldName, boolean isRequired, boolean isCollection, Class<?> type, List<Class<?>> subtypeList) {
         super(getter, setter, fieldName, isRequired, isCollection, type, subtypeList);
     }
@@ -46,16 +75,11 @@
         }
 
         // Other inputs go through their text form: Integer 3 becomes "3" and then 3.0. The special
-        // names below are matched case-sensitively.
+        // names are looked up first, in any letter case and without surrounding whitespace.
         final String valueAsString = value.toString();
-        if (JSON_NAN.equals(valueAsString)) {
-            return Double.NaN;
-        }
-        if (JSON_POSITIVE_INFINITY.equals(valueAsString)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        if (JSON_NEGATIVE_INFINITY.equals(valueAsString)) {
-            return Double.NEGATIVE_INFINITY;
+        final Double specialValue = SPECIAL_VALUES.get(valueAsString.trim());
+        if (specialValue != null) {
+            return specialValue;
         }
         // Any other non-numeric text throws NumberFormatException.
         return Double.valueOf(valueAsString);
@@ -75,7 +99,8 @@
             return JSON_NEGATIVE_INFINITY;
         }
         // Finite values are written as plain numbers. Only the three special values become text,
-        // the same names bindValue accepts.
+        // always under their JSON_* names. bindValue accepts these names and some further
+        // spellings, which are never written.
         return value;
     }
 
